The clock comparisons always take their own baseline when they are called, so they can only describe the instant between their own reads. A caller who noted the time before doing some work cannot ask how the clock has moved since then. Let callers compare the clock with an earlier reading of theirs, get the familiar message, and learn the difference in milliseconds. Existing comparisons should keep behaving as they do.

compareClock1 takes no arguments and opens with its own baseline reading in milliseconds since the epoch, then lets its checks take up to two more readings. The interval it judges is therefore just the gap between its own statements. Someone who recorded the time, ran something and now wants to know whether the wall clock advanced, stayed put or slipped back has no way to hand that reading over. The method is also void, so whatever it finds out goes to the console and the size of the movement is lost.

I add a method, compareClockSince, that takes the earlier reading as a long, prints one of the three messages and returns the current time minus that reading. A long of epoch milliseconds is the unit the baseline already uses, so a caller can pass a value from System.currentTimeMillis() straight in. I considered giving compareClock1 a parameter, but that would break anyone calling it with no arguments. Routing it through the new method would alter how many times it reads the clock, which nobody needs for this. A separate method leaves it exactly as it is.

The new method should read the clock once and use that value for both checks and for the result. With repeated reads, the message could say one thing and the returned number another if a millisecond ticks over in between. With a single reading, a negative result always goes with the backwards message, zero with the standing-still message and a positive one with the forward message, for any realistic reading. I compare the two readings directly and not the sign of their difference, so the message stays right even for an extreme argument where the subtraction itself would overflow.

Take a caller who noted 5000 and asks again when the clock stands at 7000. Today compareClock1 starts from its own baseline of about 7000, and the 5000 plays no part. With the new method the comparison is 7000 against 5000, so it prints "Ok, time still moving forward" and returns 2000. If the noted value is 9000 while the clock reads 7000, it prints "Time travelling, woo hoo!" and returns -2000. That covers a clock set back during the work, and also a caller who passes a future time, which the method cannot tell apart.

The class comment lists the kinds of routine here, so it needs to mention the comparison against a supplied reading. Its remark that nothing has to be called first still holds, because the reading arrives as an argument and nothing is stored. A test should pass a reading well in the past and one well in the future, and pin the message and the sign of the result for each. The equal case depends on timing, so a test should only check there that message and result agree.

@@ -2,7 +2,9 @@
  * Collects independent routines with no shared state: seven static greeting printers that ignore
  * their arguments, instance methods that each build a new Date, methods that wrap a locally thrown
  * checked exception in a RuntimeException, a long series of clock comparisons that print one of
- * three messages, and three empty counting loops. Because the class declares no fields, no method
+ * three messages, one further comparison that measures against a reading supplied by the caller
+ * and also returns the difference, and three empty counting loops. Because the class declares no
+ * fields, no method
  * reads what another writes, and nothing needs to be called first. The effects are console output
  * and the exceptions thrown to the caller.
  */
@@ -63,6 +65,27 @@
         return new Date();
     }
 
+    /**
+     * Compares the current clock with a reading the caller took earlier and prints whether time
+     * moved backwards, stood still or moved forward since then.
+     *
+     * @param earlier the earlier reading, in milliseconds since the epoch
+     * @return the milliseconds from the earlier reading to now; negative if the clock is behind it
+     */
+    public long compareClockSince(long earlier) {
+        // A single reading serves both checks and the result, so message and number agree.
+        long now = System.currentTimeMillis();
+
+        if (now < earlier)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == earlier)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+
+        return now - earlier;
+    }
+
     public void compareClock1() {
         // Baseline reading in milliseconds since the epoch; the checks below take up to two more
         // readings.
